The gallery picks multi-select or single-select only from the shared Pissarro config, so a caller who wants a different mode for one launch has to change global state first. Let a launching intent choose the mode for that launch through a public `EXTRA_MULTI_SELECT` boolean extra, falling back to the shared config.

Today `onCreate` reads `Config conf = Pissarro.getInstance().getConfig()` and then branches only on `conf.isMultiSelect()`. It creates `ImageGalleryFragment` when that is true and `UnityGalleryFragment` otherwise. The intent extras are already read into `args` just before that branch, and after the null fallback `args` is never null. They are only handed to the fragment, never consulted for the mode. A caller that wants single-select once, while the app is configured for multi-select, has to mutate the singleton config and restore it afterwards. That is fragile, because the config is shared and may be read again by later launches.

The intent is the natural per-launch channel, and `args` is already in hand at the decision point. So I am adding a public constant key `EXTRA_MULTI_SELECT`. The mode is `args.getBoolean(EXTRA_MULTI_SELECT)` when `args.containsKey(EXTRA_MULTI_SELECT)`, and `conf.isMultiSelect()` otherwise. I check `containsKey` rather than using `getBoolean` with a default, so an explicit `false` can override a multi-select config and callers that set nothing see no change. Known launches build a plain `Intent` to `ImageGalleryActivity` without such an extra, so they keep the config-driven choice. The extra stays in the bundle passed to the fragment, which is harmless. The comment on the config read says a default-built Config "decides the fragment type", and with the override that is no longer always true, so I am mending it.

Take an intent with no extra and a config where `isMultiSelect()` is true. It gets `ImageGalleryFragment` now and after the change. The same config with the extra set to `false` gets `ImageGalleryFragment` today, because the extra is ignored, and `UnityGalleryFragment` afterwards. If the key holds a non-boolean value, `Bundle.getBoolean` returns false, so the launch falls to single-select. That is acceptable for a misuse.

A test should pin three cases: with no extra the choice follows the config, and an explicit `true` or `false` wins over either config value.

@@ -25,6 +25,12 @@
 import com.taobao.taopai.utils.IntentSupport;
 
 public class ImageGalleryActivity extends BaseControllerActivity {
+
+    /**
+     * Optional boolean intent extra. When present it chooses multi-select (true) or
+     * single-select (false) for this launch only; when absent the shared Pissarro config decides.
+     */
+    public static final String EXTRA_MULTI_SELECT = "pissarro_multi_select";
 
     private BasicGalleryFragment mFragment;
 
@@ -54,7 +60,8 @@
         taopaiParams = IntentSupport.getTypedSerializableExtra(getIntent(), "pissaro_taopai_param", TaopaiParams.class);
 
         // Read from the Pissarro singleton, so ImageConfig.configure should have run earlier;
-        // otherwise a default-built Config decides the fragment type.
+        // otherwise a default-built Config decides the fragment type, unless the intent carries
+        // EXTRA_MULTI_SELECT, which takes precedence for this launch.
         Config conf = Pissarro.getInstance().getConfig();
         Bundle args = null;
         // Reading the extras is guarded: any throwable leaves args null, and the fallback below
@@ -68,8 +75,11 @@
             args = new Bundle();
         }
 
-        // Determine which fragment to be added
-        if (conf.isMultiSelect()) {
+        // Determine which fragment to be added: a per-launch extra wins over the shared config
+        boolean multiSelect = args.containsKey(EXTRA_MULTI_SELECT)
+                ? args.getBoolean(EXTRA_MULTI_SELECT)
+                : conf.isMultiSelect();
+        if (multiSelect) {
             mFragment = new ImageGalleryFragment();
         } else {
             mFragment = new UnityGalleryFragment();
